A production-skill test that fails partway leaves its temporary state to the tests after it. Craft cancelling can stay switched on, the player can stay sneaking, and an open container and a full inventory are handed on, all in the one shared game. One real failure can then show up as several, and the later ones point at the wrong skill. Whether a test passes or fails, the next one should find crafts not cancelled, the player standing, no container open and an empty inventory. World blocks and skill levels may still carry over. Every existing check must stay as strict as it is.

All the tests in this class play in one game. `start()` boots it once and keeps `game`, `world` and `player` in static fields, and the comment on `game` says outright that each test sees whatever the earlier ones left behind. That is a fair trade for a slow boot, but it means that anything a test switches on for a moment has to be switched off again on every way out, including the way out through a failed assertion.

Today that only holds on the good path. The crafting test sets `cancelCrafts = true`, lays a chisel and eight cobblestone, makes its checks, and only then sets the flag back to false. The potions test does the same with sneaking: `player.func_70095_a(true)` comes first, then five checks on the plant, then `player.func_70095_a(false)`. A JUnit assertion fails by throwing, so any one of those checks failing skips the line that undoes the state.

Take the cancelled craft and suppose the code under test wrongly pays 10 XP for a click on the empty result slot. The check compares 0 with 10 and throws. With the present lines `cancelCrafts` is still true when the method is left, and the listener registered in `start()` goes on cancelling every `CraftItemEvent.Pre` for the rest of the run. Any later test that expects a craft result then probably finds an empty slot, and its failure says nothing about the XP that was the actual fault.

With the new lines the same 10 still fails the same check with the same message, because the assertion itself is untouched. The difference is that the flag is put back to false on the way out. The next test gets its crafts, and the run reports one failure where there is one fault. When nothing is wrong, the difference in XP is 0, the check passes, and the flag ends up false just as it does now.

Sneaking works the same way. If the onion potion stops producing the message "The plant has been cured", `assertTrue` receives false and throws while the player is still sneaking. The herblore test depends on sneaking to pour a vial out, so item use clearly behaves differently in that state. A player left sneaking would probably take other branches in later tests that use blocks and items. After the change the player stands up again before the failure leaves the method.

The herblore case is narrower. Only one call stands between sneaking on and sneaking off, and no assertion is among them, so only an exception thrown by `tryUseItem` itself could leave the player sneaking. That is still a possible result of a regression in the pouring code, and the comment there promises that sneaking is off again right after. I want that promise kept in this place as well as in the longer one.

For these three places I choose `try` with `finally`, right where the state is set. I considered putting the flag and the sneaking into a common clean-up after each test, which would be shorter. But later lines of the same methods need the state gone too: after pouring, the herblore test goes on to check the vial and set up the crucible, and the potions test goes on to drink. The release therefore belongs beside the setting anyway, and one mechanism for it is enough.

The container and the inventory are a different matter, since they span whole tests. The crafting test closes its container on its last line, so a failure anywhere before that leaves the grid open with whatever lies in it. Wrapping entire test bodies in `finally` would indent everything for no gain in clarity. JUnit's `@After` fits better: it runs after each test method whether that passed or threw, and a test written later gets it without having to remember anything.

The order inside that clean-up matters. Closing a container can hand stacks from the grid or the cursor back to the player, depending on the container. If the inventory were cleared first, those stacks would land in it afterwards and be carried on. So `putAway()` closes first and clears second. I also put the clearing in a `finally`, so that an exception from a container's closing code does not bring back the very leak this is meant to stop.

Some tests have nothing open by the time they end, the crafting test among them, because it already closes its container itself. The clean-up then closes once more. In Minecraft a player with no other container open has their own inventory container as the open one, so the second call should be harmless, but it is worth confirming on a full run. I leave the crafting test's own closing where it is, since it ends that scenario in plain sight.

Emptying the inventory after every test is a real change in what a following test receives, even when everything passes. I see it as an improvement: a shift-click needs free room, and leftover stacks can decide whether that room exists. A test that quietly lives off an earlier test's items would now fail, and that dependency ought to surface. I expect none, but a full run in the usual order, and each test run on its own, should confirm it.

I do not try to reset everything. Blocks stay, because tests place theirs at their own coordinates, and skill levels stay, because each test sets the ones it depends on through `Jobs.skill`. Rebooting the game for each test would give complete isolation, but it would throw away the shared start that the class is built around. The aim is only to remove the state that is supposed to be temporary or that a next test has no reason to expect.

Three comments stop being true or become too weak, so they have to follow. The header says that inventory carries from one test into the next, the comment on `game` says that each test sees whatever was left behind, and the one on `cancelCrafts` says that the crafting test clears the flag before returning. They should now say what carries over and what does not, and that the flag is cleared even when a check fails in between.

No new test case pins this down, because what is being repaired is the behaviour around a failing check, and a deliberately failing test has no place in the suite. The way to verify it is by hand: break one expectation inside the cancelled craft, for instance by expecting 1 XP where 0 is right, and see that only that test fails. Doing the same inside the sneaking block covers the other path. Every assertion keeps its values, tolerances and order, so a healthy run checks exactly as much as before.

@@ -1,8 +1,10 @@
 /*
  * Plays RSMC's production skills (smithing, smelting, crafting, fletching and herblore) in one
  * game that start() boots once, so every test reuses the same world and server player, and
- * inventory, skill levels and blocks carry from one test into the next. Each test places its
- * blocks at its own coordinates and sets the skill levels it depends on through Jobs.skill.
+ * skill levels and blocks carry from one test into the next. The open container and the inventory
+ * do not: after each test, passed or failed, putAway() closes the one and clears the other. Each
+ * test places its blocks at its own coordinates and sets the skill levels it depends on through
+ * Jobs.skill.
  * Container work goes through serverClick, which runs a click on the server's effective side;
  * serverLay and move build on it. strike and cook loop until output slot 9 fills, with caps of 50
  * strikes and 5000 ticks, so a missing result ends the loop at its cap instead of hanging. The
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,8 +78,9 @@
 /** RSMC's production skills, played from the launcher's start through blocks, items and their GUIs. */
 public class ProductionTest {
     /**
-     * Set once in start and never reset, so each test sees whatever the tests before it left
-     * behind.
+     * Set once in start and never reset, so each test sees the blocks and skill levels that the
+     * tests before it left behind; only the open container and the inventory are put away between
+     * tests.
      */
     static Launcher game;
     static World world;
@@ -94,8 +98,24 @@
     }
 
     /**
+     * Runs after every test, also after one that stopped at a failed check, so that the next test
+     * starts with no container open and an empty inventory.
+     */
+    @After
+    public void putAway() {
+        // Closing comes first, because it can hand stacks from the grid or the cursor back to the
+        // player; the clearing after it then takes those too, even when the closing throws.
+        try {
+            player.func_71053_j();
+        } finally {
+            clearInventory(player);
+        }
+    }
+
+    /**
      * Read by cancelCraft on every Pre event; only the crafting test sets it, around its cancelled
-     * craft, and clears it again before returning.
+     * craft, and clears it again in a finally block, so a failed check there does not cancel the
+     * crafts of later tests.
      */
     static boolean cancelCrafts;
 
@@ -437,18 +457,21 @@
         // A listener that cancels the craft before it shows leaves no result: a click on the empty result slot
         // takes nothing from the grid and gives no XP.
         cancelCrafts = true;
-        serverLay(0, new ItemStack(ItemLibrary.itemChisel));
-        for (int i = 1; i < 9; i++)
-            serverLay(i, new ItemStack(Blocks.field_150347_e));
-        assertNull(slot(player, 9));
-        xp = crafting.getTotalXP();
-        serverClick(9, 0);
-        assertEquals(0, crafting.getTotalXP() - xp, 1e-6);
-        // A fresh chisel has damage 0 and the last cobblestone slot still holds 1, so the grid was
-        // not consumed.
-        assertEquals(0, slot(player, 0).func_77960_j());
-        assertEquals(1, slot(player, 8).field_77994_a);
-        cancelCrafts = false;
+        try {
+            serverLay(0, new ItemStack(ItemLibrary.itemChisel));
+            for (int i = 1; i < 9; i++)
+                serverLay(i, new ItemStack(Blocks.field_150347_e));
+            assertNull(slot(player, 9));
+            xp = crafting.getTotalXP();
+            serverClick(9, 0);
+            assertEquals(0, crafting.getTotalXP() - xp, 1e-6);
+            // A fresh chisel has damage 0 and the last cobblestone slot still holds 1, so the grid
+            // was not consumed.
+            assertEquals(0, slot(player, 0).func_77960_j());
+            assertEquals(1, slot(player, 8).field_77994_a);
+        } finally {
+            cancelCrafts = false;
+        }
         player.func_71053_j();
     }
 
@@ -518,10 +541,13 @@
         assertEquals(1, inInventory(ItemLibrary.itemLiquid));
         // The juice ends up in the hand, with the cherry liquid's metadata.
         assertEquals(juice.func_77960_j(), player.func_70694_bm().func_77960_j());
-        // Sneaking is on only for this one use and off again right after.
+        // Sneaking is on only for this one use and off again right after, even when the use throws.
         player.func_70095_a(true);
-        player.theItemInWorldManager.tryUseItem(player, world, player.func_70694_bm());
-        player.func_70095_a(false);
+        try {
+            player.theItemInWorldManager.tryUseItem(player, world, player.func_70694_bm());
+        } finally {
+            player.func_70095_a(false);
+        }
         // Pouring out leaves an empty vial and no liquid.
         assertEquals(1, inInventory(ItemLibrary.itemVial));
         assertEquals(0, inInventory(ItemLibrary.itemLiquid));
@@ -625,19 +651,24 @@
         TileEntityPlant plant = (TileEntityPlant) world.func_147438_o(44, 64, 44);
         plant.setVars(player.func_70005_c_(), 0);
         player.func_70095_a(true);
-        // A bird-nest potion used on the patch must advance its phase or its progress.
-        hold(player, potion(new ItemStack(ItemLibrary.itemEmptyBirdNest)));
-        assertTrue(use(player, 44, 64, 44, 1));
-        assertTrue(plant.getCurrentGrowthPhase() > 0 || plant.getCurrentGrowthProgress() > 0);
-        // The plant is made diseased so that the onion potion has something to cure.
-        plant.setDiseased();
-        Skill farming = skill(player, SkillBase.farming, 1);
-        double xp = farming.getTotalXP();
-        hold(player, potion(ItemLibrary.itemCrop.getItem("onion")));
-        assertTrue(said(() -> use(player, 44, 64, 44, 1)).contains("The plant has been cured"));
-        assertTrue(!plant.isDiseased());
-        assertTrue(farming.getTotalXP() > xp);
-        player.func_70095_a(false);
+        // The finally block ends the sneaking even when a check fails, so the tests after this one
+        // use their blocks and items standing.
+        try {
+            // A bird-nest potion used on the patch must advance its phase or its progress.
+            hold(player, potion(new ItemStack(ItemLibrary.itemEmptyBirdNest)));
+            assertTrue(use(player, 44, 64, 44, 1));
+            assertTrue(plant.getCurrentGrowthPhase() > 0 || plant.getCurrentGrowthProgress() > 0);
+            // The plant is made diseased so that the onion potion has something to cure.
+            plant.setDiseased();
+            Skill farming = skill(player, SkillBase.farming, 1);
+            double xp = farming.getTotalXP();
+            hold(player, potion(ItemLibrary.itemCrop.getItem("onion")));
+            assertTrue(said(() -> use(player, 44, 64, 44, 1)).contains("The plant has been cured"));
+            assertTrue(!plant.isDiseased());
+            assertTrue(farming.getTotalXP() > xp);
+        } finally {
+            player.func_70095_a(false);
+        }
 
         // Drunk: health comes back; a skill is raised above its level for a while.
         player.func_70606_j(5);
